The order detail screen depends on how the rider reached a status, not just on the status itself. Values left from an earlier load survive a later one: the arrived flag never drops, and an unrecognised status leaves everything as it was. Before any detail has loaded, the cancel button already sends the rider to weighing, and arrival can be reported for an order nobody has accepted.

Make the displayed fields follow the current status alone. Allow arrival only for an accepted order, and weighing only from arrival on. If the order isn't known to be accepted, tell the rider and refresh it. Once arrival succeeds, cancelling must stop immediately.

The screen has four fields derived from riderOrderStatus: state, actstate, isarrive and iscancle. After a detail load, each has its own chain of comparisons, and none of those chains covers every status. A field with no matching branch keeps whatever it held, so the screen shows a mix of the present status and the past ones.

The clearest case is isarrive. The only assignment in the load handler raises it when the status is "1", and the comment beside it says it is never cleared. Suppose one load returns "1" and a later load on the same view model returns "0". Today state goes to "1" and iscancle to true, but isarrive stays true, so the arrive command does nothing for an order whose arrival is still outstanding. Under the new mapping, "0" gives state "1", actstate "1", isarrive false and iscancle true, whatever came before.

An unrecognised status shows the same fault from the other side. Take "2". If it is the first status loaded, no branch matches and the fields keep their initial "0", "0", false and false. If it follows a "1", they stay at "2", "1", true and false. One status gives two different screens. I settle on the first-load result, because it is what the screen already shows for such an order when opened fresh, and it needs no guess about what further statuses mean.

The commands have a related gap. The cancel command looks only at iscancle, and false there covers several situations: nothing loaded yet, status "-1", status "1" and anything else. All of them fall through to weighing. Before a first load, a tap publishes the order to Dbprovide if one is set, skips the missing detail, and jumps to Action1weightFragment regardless. With no order set at all, it still jumps.

The arrive command has the same weakness. It asks only whether isarrive is false, which is also true before loading and for an order still waiting to be accepted. The confirmation dialog then opens, and a positive answer sends the arrival request for an order that may not belong to this rider yet.

Patching each chain with an else branch would fix the leftovers but not the commands, because a boolean cannot separate "not loaded" from "arrived". The existing key field is no help either: it starts as "-1", which is also the real status of an order waiting for acceptance. So I want one explicit notion of where the order stands, and a small private enum, Stage, suits that. Each entry carries the four field values, which puts the whole mapping in one table, and UNKNOWN stands apart from WAITING even though the layout's key field reads the same in both.

Keeping the layout fields rather than binding the layout to the stage is deliberate. The screen's fragment and its generated binding are both typed on this view model, and the layout probably reads these observables by name. Their names, types and starting values stay put, and the stage is private, so nothing outside has to follow.

All writes go through one function, applystage, which stores the stage and then sets all four fields every time. That rule is what removes the history: no field can be skipped. The key field is still set from the raw status just before it, since it mirrors what the server sent and is not part of the derived set.

For the commands I use a shared check, stageready. It returns true for accepted, arrived and any other status. For an unknown or waiting stage it shows a short toast, loads the detail again and returns false. Refusing silently would be worse: if the reload after accepting fails, the stage still says waiting although the server has accepted the order, and the rider needs a way forward. The reload supplies it, and the next tap works once the status arrives. With no order set there is nothing to reload, so the tap has no effect, which agrees with the file's opening comment that the cancel command needs an order first.

Arrival additionally requires the accepted stage exactly. An order already arrived is ignored without a message, as it is now. An order with an unrecognised status no longer opens the arrival dialog, which it does today on a fresh screen. That restriction matters more once isarrive can drop back to false, because otherwise a reload from "1" to "2" would make arrival available again. For weighing I am more lenient: unrecognised statuses still go through, because they do today and a rider may be returning to unfinished weighing. Blocking them would mean inventing a rule about server values.

The moment after a successful arrival deserves care too. At present only isarrive is raised while the reload is on its way. If the last loaded status was "0", iscancle is still true in that window, so the cancel command would cancel an order the rider has just arrived at. If the reload fails, that lasts. Moving to the arrived stage straight away closes the window: state becomes "2", iscancle false, and the same button leads to weighing. The key field lags until the reload, so the layout briefly sees key "0" with state "2". I expect that to be harmless, but the layout still has to be checked for it.

The reload remains the authority. If it returns "0" after a successful arrival, perhaps because the server is slow to settle, the stage goes back to accepted and isarrive to false. The rider can then report arrival again, where today the flag would hold the command shut. I prefer that, since the screen then agrees with the last thing the server said.

A missing status is the remaining edge. Today a null result sets key to null and leaves the other fields alone. Stage.of maps null to UNKNOWN, so the fields return to their starting values and the commands ask for a refresh instead of acting on an older load. For non-null statuses the comparison is on exact strings, as before.

Tests should pin the mapping by sequence as well as by single value: "1" then "0" must give isarrive false and iscancle true, and "1" then "2" must match "2" alone. For the commands, a cancel tap before any load must post no jump and must request the detail; with "0" it cancels; with "1" or "2" it publishes the order and posts the weighing item. An arrive tap should open the dialog only at "0". Finally, a successful arrival with its reload held back must leave the cancel command leading to weighing.

@@ -5,8 +5,8 @@
  * is filled from the server by oddetail and is read by navigation, phone and hand-off actions.
  * Every request goes through addSubscription with a SubscriberCallBack, and a failure shows the
  * server message as a toast. After accepting or arriving, oddetail reloads the detail and maps
- * riderOrderStatus onto the key, state, actstate, isarrive and iscancle fields that the layout
- * binds to.
+ * riderOrderStatus to a Stage. That stage alone decides the state, actstate, isarrive and iscancle
+ * fields that the layout binds to, and what the arrive and cancel commands may do.
  */
 package com.zenvevan.mirider.orderdetail
 
@@ -45,22 +45,51 @@
      */
     val key = ObservableField("-1")
     /**
-     * Set to "1" for status "-1" or "0" and to "2" for status "1". Any other status leaves the
-     * previous value in place.
+     * Set to "1" for status "-1" or "0" and to "2" for status "1". Any other status sets it back
+     * to "0".
      */
     val state = ObservableField("0")
     /**
-     * Set to "1" for status "0" or "1" and never set back to "0" in this class.
+     * Set to "1" for status "0" or "1" and to "0" for any other status.
      */
     val actstate = ObservableField("0");
     val isok = ObservableBoolean(false)
     val content = ObservableField("")
     val isarrive = ObservableBoolean(false)   //   是否到达
     /**
-     * True when status is "0" and false when it is "1". It decides whether actcancle cancels the
-     * order or hands it on to weighing.
+     * True only while the order is accepted and not yet arrived (status "0"), which is when
+     * actcancle cancels it.
      */
     val iscancle = ObservableBoolean(false)
+
+    /**
+     * Where the order stands, with the values the layout fields take there. UNKNOWN means that no
+     * status has been loaded, and OTHER covers every status without a stage of its own.
+     */
+    private enum class Stage(
+        val state: String,
+        val actstate: String,
+        val isarrive: Boolean,
+        val iscancle: Boolean
+    ) {
+        UNKNOWN("0", "0", false, false),
+        WAITING("1", "0", false, false),
+        ACCEPTED("1", "1", false, true),
+        ARRIVED("2", "1", true, false),
+        OTHER("0", "0", false, false);
+
+        companion object {
+            fun of(status: String?): Stage = when (status) {
+                null -> UNKNOWN
+                "-1" -> WAITING
+                "0" -> ACCEPTED
+                "1" -> ARRIVED
+                else -> OTHER
+            }
+        }
+    }
+
+    private var stage = Stage.UNKNOWN
 
     /**
      * Does nothing while odmodel is empty, so the order summary has to be set first.
@@ -88,8 +117,8 @@
     })
 
     var actarrive = BindingCommand(BindingAction {
-        //  true 表示已经到达
-        if (!isarrive.get()) {
+        // Only an accepted order that has not arrived yet can be reported as arrived.
+        if (stageready() && stage == Stage.ACCEPTED) {
             odmodel.get()?.let {
                 AlertDialogOrderOrNot(activity!!).builder().setTitle("提示").setmessage("是否确认到达")
                         .setpositive("确认").setCancle(object : AlertDialogOrderOrNot.Cancle {
@@ -112,26 +141,60 @@
     })
 
     /**
-     * When iscancle is true (status "0"), the order is cancelled. Otherwise the order and its
-     * detail are both passed to Dbprovide, and the shared jump LiveData switches to the
+     * Cancels an accepted order and hands it on to weighing from arrival on. Before the order is
+     * known to be accepted, stageready turns the tap into a refresh.
+     */
+    var actcancle = BindingCommand(BindingAction {
+        if (stageready()) {
+            odmodel.get()?.let {
+                if (stage == Stage.ACCEPTED) {
+                    odcancle(it)
+                } else {
+                    toweight(it)
+                }
+            }
+        }
+    })
+
+    /**
+     * Passes the order and its detail to Dbprovide and switches the shared jump LiveData to the
      * Action1weightFragment item.
      */
-    var actcancle = BindingCommand(BindingAction {
-        if (iscancle.get()) {
-            odmodel.get()?.let {
-                odcancle(it)
-            }
-        } else {
-            odmodel.get()?.let {
-                Dbprovide.odpublishitem(it)
-            }
-            oddetailmodel.get()?.let {
-                Dbprovide.odpublishitemd(it)
-            }
-            shareViewModel.jump.postValue(Action1weightFragment.ITEM)
-            println(" = 去拍照")
-        }
-    })
+    private fun toweight(orderBean: OrderBean) {
+        Dbprovide.odpublishitem(orderBean)
+        oddetailmodel.get()?.let {
+            Dbprovide.odpublishitemd(it)
+        }
+        shareViewModel.jump.postValue(Action1weightFragment.ITEM)
+        println(" = 去拍照")
+    }
+
+    /**
+     * Moves the screen to the given stage. Every field is set each time, so nothing is left over
+     * from the stage before.
+     */
+    private fun applystage(next: Stage) {
+        stage = next
+        state.set(next.state)
+        actstate.set(next.actstate)
+        isarrive.set(next.isarrive)
+        iscancle.set(next.iscancle)
+    }
+
+    /**
+     * True once the order is known to be accepted. Otherwise it tells the rider, loads the detail
+     * again and returns false. Without an order in odmodel it only returns false.
+     */
+    private fun stageready(): Boolean {
+        if (stage != Stage.UNKNOWN && stage != Stage.WAITING) {
+            return true
+        }
+        odmodel.get()?.let {
+            Toast.makeText(activity, "订单未接单或信息未加载，正在刷新", Toast.LENGTH_SHORT).show()
+            oddetail(it)
+        }
+        return false
+    }
 
 
     override fun createinit() {
@@ -225,34 +288,10 @@
                         oddetailmodel.set(model.result)
                         key.set(model.result?.riderOrderStatus)
 
-                        // Example: status "0" gives key "0", state "1", actstate "1" and iscancle
-                        // true, and leaves isarrive unchanged. Status "1" gives state "2",
-                        // actstate "1", isarrive true and iscancle false. Any other status only
-                        // updates key.
-                        if ("-1" == model.result?.riderOrderStatus || "0" == model.result?.riderOrderStatus) {
-                            state.set("1")
-                        } else if ("1" == model.result?.riderOrderStatus) {
-                            state.set("2")
-                        }
-
-
-                        if ("1" == model.result?.riderOrderStatus) {
-                            actstate.set("1")
-                        } else if ("0" == model.result?.riderOrderStatus) {
-                            actstate.set("1")
-                        }
-
-
-                        // isarrive is only ever raised here or in odarrive and is never cleared.
-                        if ("1" == model.result?.riderOrderStatus) {
-                            isarrive.set(true)
-                        }
-
-                        if ("0" == model.result?.riderOrderStatus) {
-                            iscancle.set(true)
-                        } else if ("1" == model.result?.riderOrderStatus) {
-                            iscancle.set(false)
-                        }
+                        // Example: status "0" gives state "1", actstate "1", isarrive false and
+                        // iscancle true, whatever was shown before. Status "2" gives "0", "0",
+                        // false and false.
+                        applystage(Stage.of(model.result?.riderOrderStatus))
 
                     }
 
@@ -278,9 +317,9 @@
 
                 override fun onSuccess(model: Message<Any>) {
                     Toast.makeText(activity, model.msg.toString(), Toast.LENGTH_SHORT).show()
-                    // Raised at once so the arrive command ignores further taps before the reload
-                    // arrives.
-                    isarrive.set(true)
+                    // Moves on at once, so that before the reload arrives further arrive taps are
+                    // ignored and the cancel command no longer cancels the order.
+                    applystage(Stage.ARRIVED)
 
                     AlertDialogInfo(activity!!).builder().setTitle("新消息").setmessage("已通知司机，请您先做打包称重的工作!")
                             .setCancle(object :AlertDialogInfo.Cancle{
